Every place that reschedules the connected-state tick repeats the same pair of calls and the same hard-coded 500 ms padding. The padding rule should live in one place so the three reschedules cannot drift apart, with no change in timing.

Inside tick, the next tick is rescheduled in three spots: after a successful ping, after a failed round that has not yet hit the limit, and when a tick arrives before the next ping is due. Each spot calls _ctrl.clearTick() and then _ctrl.sendTickDelayed with its delay plus 500. The reason for the 500 ms is explained only once, in a comment in the success branch: it makes the new tick land after nextPingTime so the due check at the top of tick passes. The other two spots repeat the literal with no explanation. If someone changes the padding or the clear-then-send order in one spot, the others silently keep the old behaviour. Then one path could wake a tick just before it is due and cause an extra round trip through the else branch.

I want a small private method that takes the raw delay, clears any pending tick and sends a new one at delay + 500. The explanatory comment moves onto that method. All three spots call it with the delay they already compute: getPingInterval(), pingFailInterval and the floored diff. I considered folding the _nextPingInterval assignments in as well, but the pre-due branch deliberately leaves _nextPingInterval alone. Tying them together would change behaviour, so the helper covers only the scheduling.

Timing must stay identical. With a ping interval of 30000, the success path sends a tick delayed by 30500 before and after. With 50 ms left before the next ping, diff is floored to 100 and the delay is 600 in both versions. The comment above the floor still says the wait is padded by 500 ms like the other reschedules, and that remains true, so it stays as is. The success branch's comment about clearTick and the 500 ms moves into the helper's doc, because it no longer sits next to the literal. All three delays are long, so the helper takes a long.

A test with a mock controller should check that each path calls clearTick before sendTickDelayed and passes exactly the delay plus 500.

@@ -207,10 +207,7 @@
 					WFLogger.getInstance().v(TAG, text);
 					_nextPingInterval = getPingInterval();
 					//schedule next ping
-					_ctrl.clearTick();
-					// clearTick drops any tick already scheduled, and the extra 500 ms makes the
-					// new tick land after nextPingTime so the due check at the top of tick passes.
-					_ctrl.sendTickDelayed(getPingInterval() + 500);
+					scheduleTick(getPingInterval());
 
 					WFRepairState repairState = (WFRepairState)_ctrl.getState("wfRepairState");
 					repairState.resetState();
@@ -243,8 +240,7 @@
 
 						_nextPingInterval = pingFailInterval;
 						//schedule next ping
-						_ctrl.clearTick();
-						_ctrl.sendTickDelayed(pingFailInterval + 500);
+						scheduleTick(pingFailInterval);
 					}
 				}
 			}
@@ -254,10 +250,20 @@
 				// The remaining wait is floored at 100 ms, then padded by 500 ms like the other
 				// reschedules; for example, 50 ms left gives a delay of 600 ms.
 				if(diff < 100) diff = 100;
-				_ctrl.clearTick();
-				_ctrl.sendTickDelayed(diff + 500);
+				scheduleTick(diff);
 			}
 		}
+	}
+
+	/**
+	 * Drops any tick already scheduled and schedules the next one delay + 500 ms from now. The
+	 * extra 500 ms makes the new tick land after nextPingTime so the due check at the top of
+	 * tick passes.
+	 */
+	private void scheduleTick(long delay)
+	{
+		_ctrl.clearTick();
+		_ctrl.sendTickDelayed(delay + 500);
 	}
 	
 	/**
